The header overlay can only be built with two actions, so a screen that needs just the first has to supply a dummy second one and still gets a control for it. Allow a header with the first action alone. Headers with both actions should keep their content.

For the header kind, the body always wraps secondAction in a TopBarContentLambda and passes the result in the fourth position of h0_2.a. A caller with only one action has no honest way to say so: a do-nothing Function0 still produces sheetContent, and a null is wrapped just the same. The need is for the second action to be truly optional.

I add a constructor taking one Function0 that delegates to the two-action one with null, and let the body decide on that null. A third kind would duplicate nearly the whole branch for one differing argument. The call already has a way to leave things out: contentMask 242 is 2+16+32+64+128, which matches exactly the positions holding null or 0.0f. The fourth position corresponds to 8, so without a second action the mask becomes 250 and the argument is null. That h0_2.a really has a default for that position is my inference from this pattern and still has to be checked.

Composition needs care. rememberComposableLambda takes up space in the composition, so running it conditionally at one place needs a group around it. Also, slotMask 3462 probably marks the lambdas as unchanging, so a header that loses its second action on recomposition could be skipped and keep the old content. I therefore put both the conditional lambda and the call in a replace group whose key depends on whether the action exists. Switching shape rebuilds the header and drops any state remembered inside it, which seems acceptable for a change of layout.

With two actions, the arguments and the mask of 242 stay as they are, now inside the group. With one action, or an explicit null second, sheetContent is null and the mask is 250. Tests should pin down both shapes, plus a recomposition that goes from two actions to one and back. The class comment says each action is wrapped, so it needs to mention the omission.

@@ -2,8 +2,8 @@
  * Serves two composable bodies chosen by kind, which is fixed by the constructor that ran. Kind 0
  * casts first and second back to IndicatorDotState and PagerState and replays PagerIndicatorDot.
  * Kind 1 casts both to Function0, wraps each in a remembered composable lambda and hands them to
- * h0_2.a along with LogComposables.headerContent. When the composer skips, kind 1 only closes the
- * group.
+ * h0_2.a along with LogComposables.headerContent, leaving the second out when it is null. When the
+ * composer skips, kind 1 only closes the group.
  */
 package app.compose2;
 
@@ -50,6 +50,11 @@
         this.second = action2;
     }
 
+    /** Sets kind 1 without a second action, so the header shows only the first one. */
+    public PagerOverlayLambda(Function0 action) {
+        this(action, null);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -78,12 +83,22 @@
                     // wrapper is created once and updated with new captures on recomposition
                     // rather than rebuilt.
                     ComposableLambdaImpl headerContent = ComposableLambdaKt.rememberComposableLambda(-1926669142, new ComposeLambdaWrapper(firstAction), composer2);
-                    ComposableLambdaImpl sheetContent = ComposableLambdaKt.rememberComposableLambda(1149195667, new TopBarContentLambda(secondAction, 1), composer2);
+                    // The key depends on the second action, so gaining or losing it rebuilds the
+                    // header instead of reusing or skipping the other shape.
+                    composer2.startReplaceGroup(secondAction != null ? 1149195668 : 1149195669);
+                    ComposableLambdaImpl sheetContent = null;
                     int slotMask = 3462;
                     int contentMask = 242;
-                    // The two remembered lambdas go in the third and fourth positions, with 0.0f
+                    if (secondAction != null) {
+                        sheetContent = ComposableLambdaKt.rememberComposableLambda(1149195667, new TopBarContentLambda(secondAction, 1), composer2);
+                    } else {
+                        // Marks the fourth position as omitted, like the other optional slots.
+                        contentMask |= 8;
+                    }
+                    // The remembered lambdas go in the third and fourth positions, with 0.0f
                     // and nulls filling the other optional slots.
                     h0_2.a(LogComposables.headerContent, null, headerContent, sheetContent, 0.0f, null, null, null, composer2, slotMask, contentMask);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
